The paged reads of the test series API take skip and limit as plain strings and send them on without any check or record. When a caller converts a number badly and passes an empty string or "null", nothing on our side says so, and a wrong or empty page is hard to trace back to its request. Each paged read should leave a debug-level record of its paging and filter values, and a malformed skip or limit should produce a warning naming the call. Existing Kotlin calls must still compile and send exactly the same request.

The interface declares skip and limit as String, so the compiler accepts anything a caller produces from a number. Retrofit then puts that text into the query unchanged. An empty string, "null" or "-1" is therefore as acceptable to getPopularTests as "20" is. Four reads are affected: getPopularTests, getEnrolledTestSeries and getTestSeriesTestDetails take both values, while getJallaRix takes only limit.

The need is for diagnostics, not for validation. If I rejected a bad value, a call that goes out today would start to fail, and I do not know how the server treats such input. So the value still has to be sent as given, and the new behaviour is limited to log output: a FINE record for every paged call and a WARNING when a paging value is not made of decimal digits.

The difficulty is where to put the logging, because the interface has no bodies of its own. TestSeriesRepository obtains its instance from retrofit.create(TestSeriesApi::class.java), so Retrofit supplies the implementation. A wrapper class that delegates to the real instance would be a clean shape, but it would do nothing until the repository constructs it. A method with a body inside the interface is also risky, because depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation.

What does run on every ordinary Kotlin call is a default argument. I give each of the four methods a trailing trace parameter whose default calls PagedCallTrace.start with the call's name and its own arguments. Retrofit requires an annotation on every parameter, and @Tag fits here: it attaches the object to the local request and contributes nothing to the URL, headers or body. A side effect in a default argument is slightly unusual, so the KDoc on PagedCallTrace states it openly. As a bonus, an interceptor can read the tag and print the same description next to a response.

Take getPopularTests with categoryIds "12,15", skip "", limit "10" and courseType "free". At present the empty skip goes into the query and the interface reports nothing. With the trace, the request has the same query values, but the logger also receives the warning "getPopularTests(categoryIds='12,15', skip='', limit='10', courseType='free') has a malformed skip". The quotes around each value matter here, because they make an empty string or a stray space visible.

A well-formed call stays quiet at normal log levels. For getJallaRix with testSeriesId "s1", sectionId "a" and limit "5", the only message is "Sending getJallaRix(testSeriesId='s1', sectionId='a', limit='5')", and it appears only if FINE is enabled. If limit is "null", which is what string conversion of a missing number gives, the same call also produces a warning that ends in "has a malformed limit". If both paging values are bad in a call that has both, each gets its own warning.

I check for digits directly instead of parsing to Int. The question is only whether the text looks like a non-negative whole number, and a digit check answers that without also imposing a size limit. It flags "", "-1", " 10" and "1.5", and it accepts "0". I do not judge whether a limit is sensible, since any such bound belongs to the server. The projection stays out of the description because it can be long and says nothing about paging.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages are built with string templates rather than with logger parameters, so the text does not depend on the handler's formatter expanding placeholders. The description is built on every call because the tag needs it, and joining a handful of short strings is negligible beside a network request.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with positional or named arguments still compile. Three kinds of code would notice it: a hand-written class that implements the interface, a bound reference to one of these methods, and a Java caller. The repository takes its instance from Retrofit, so it is not an implementer, but test fakes still have to be checked. A caller that passes its own trace skips the default, so nothing is logged for that call unless it uses start itself.

A test should create the service against a local mock server and attach a handler to the TestSeriesApi logger. It should pin down that an empty skip yields exactly one WARNING naming getPopularTests, and that the recorded request still carries the empty skip and has no query parameter for the trace. A second case with valid values should yield no warning, and one FINE message once that level is enabled. A case for getJallaRix is also worthwhile, because it has no skip and must not be warned about its absence.

@@ -25,6 +25,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Describes one paged call for diagnostics. The paged reads build it in a default argument, so
+ * making the call is what writes the log. Retrofit keeps it as a local request tag and never
+ * sends it.
+ */
+class PagedCallTrace private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private val logger = Logger.getLogger(TestSeriesApi::class.java.name)
+        private val pagingParameters = setOf("skip", "limit")
+
+        /**
+         * Logs the call, and warns about a skip or limit that is not a plain whole number. The
+         * value is still sent as the caller gave it.
+         */
+        internal fun start(callName: String, vararg parameters: Pair<String, String>): PagedCallTrace {
+            val description = parameters.joinToString(prefix = "$callName(", postfix = ")") { (name, value) ->
+                "$name='$value'"
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending $description")
+            }
+            for ((name, value) in parameters) {
+                if (name in pagingParameters && !isWholeNumber(value)) {
+                    logger.warning("$description has a malformed $name")
+                }
+            }
+            return PagedCallTrace(description)
+        }
+
+        private fun isWholeNumber(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+}
 
 interface TestSeriesApi {
 
@@ -41,7 +81,11 @@
         @Query("categoryIds") categoryIds: String,
         @Query("skip") skip: String,
         @Query("limit") limit: String,
-        @Query("courseType") courseType: String
+        @Query("courseType") courseType: String,
+        @Tag trace: PagedCallTrace = PagedCallTrace.start(
+            "getPopularTests", "categoryIds" to categoryIds, "skip" to skip, "limit" to limit,
+            "courseType" to courseType
+        )
     ): PopularTestsResponse?
 
     @GET("api/v1/test-series/latest")
@@ -73,7 +117,10 @@
         @Path("testSeriesId") testSeriesId: String,
         @Query("sectionId") sectionId: String,
         @Query("limit") limit: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Tag trace: PagedCallTrace = PagedCallTrace.start(
+            "getJallaRix", "testSeriesId" to testSeriesId, "sectionId" to sectionId, "limit" to limit
+        )
     ): PreviouslySubmittedTestsResponse
 
     @GET("/api/v1/test-series/{id}")
@@ -87,7 +134,10 @@
         @Query("__projection") projection: String,
         @Query("categoryIds") categoryIds: String,
         @Query("skip") skip: String,
-        @Query("limit") limit: String
+        @Query("limit") limit: String,
+        @Tag trace: PagedCallTrace = PagedCallTrace.start(
+            "getEnrolledTestSeries", "categoryIds" to categoryIds, "skip" to skip, "limit" to limit
+        )
     ): PririRiaResponse?
 
     @GET("/api/v2/tests/{testID}/state")
@@ -111,7 +161,11 @@
         @Query("testType") testType: String,
         @Query("skip") skip: String,
         @Query("limit") limit: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Tag trace: PagedCallTrace = PagedCallTrace.start(
+            "getTestSeriesTestDetails", "testSeriesId" to testSeriesId, "sectionId" to sectionId,
+            "subSectionId" to subSectionId, "testType" to testType, "skip" to skip, "limit" to limit
+        )
     ): TestSeriesSectionTestsResponse
 
     /**
